A handler built around a JSON-object callback delivers each completed Graph response to that one target and nowhere else. Code that also needs the raw response once the JSON callback has had its turn, say to refresh state or start the next request, has to wrap the handler by hand. Let further ordinary Graph callbacks be attached to a handler, run in order after the JSON callback with the same response. Handlers without any must behave as they do today.

The handler keeps one GraphJSONObjectCallback, fixed by its constructor, and its completion step hands that callback and the incoming GraphResponse to newMeRequest$lambda$0. After that call the step only assigns the next value of s and continues. Nothing else receives the response. A GraphRequest carries a single callback, so once this handler fills that slot, a second interested party has to be squeezed into the JSON callback itself or wrapped around the handler from outside. The handler already holds both the target and the response at the right moment, so it is the natural place to support this.

I want an andThen method that takes an ordinary GraphRequest.Callback and returns a handler that runs it after the JSON callback. Returning a new handler matters more than it may seem. The class comment promises that the callback is fixed at construction and that one handler can serve any number of completions with the same target. A mutating add method would break that, because attaching something for one request would silently affect every other request sharing the handler, and a callback that attached another during a completion would change the list being walked. Copying the list into a new handler avoids both problems without any locking.

The other option is a second public constructor with an extra callback parameter. That handles exactly one follower, and a third party would be back to wrapping by hand. A list built up through repeated andThen calls covers any number, and the order reads off the call chain. The existing one-argument constructor stays public and simply starts with an empty list, so present construction code keeps compiling and jsonCallback stays a public final field with the same value.

Take a JSON callback J, a plain callback F and a response R. Today new GraphJsonResponseHandler(J).onCompleted(R) passes J and R to newMeRequest$lambda$0 and the step moves on; F can only be reached by code outside the handler. With the new lines that same call does the same thing, since the loop over an empty list does nothing. With new GraphJsonResponseHandler(J).andThen(F), the completion passes J and R on first and then calls F.onCompleted(R). Adding a second callback G gives J, F, G in that order, while the handler made before G was added still stops at F.

The followers belong in the same step as the existing call, directly after it, so that they share its single pass and need no further step in the switch. If the JSON callback throws and that exception leaves newMeRequest$lambda$0, the followers do not run; I think that is right for something described as coming after it. A follower that throws likewise stops the ones behind it. The response goes to each one untouched, so a follower must cope with a missing or failed response itself, and the comment at the call has to say so. A null follower is best refused in andThen, because otherwise it would only fail later, after the JSON callback had already run.

A test should pin down the order J, F, G, that every callback sees the very same response object, and that a handler without followers makes only the original call. It should also check that andThen leaves the handler it is called on unchanged, and that completing one chained handler twice runs each follower twice. The class comment needs a sentence on followers as well, because it describes the completion as a call on one target only.

@@ -3,12 +3,18 @@
  * GraphRequest.Companion.newMeRequest$lambda$0, passing the stored JSON-object callback together
  * with the GraphResponse it receives. The callback is fixed at construction while the response
  * comes from each onCompleted call, so one handler can serve any number of completions with the
- * same target.
+ * same target. Plain callbacks attached with andThen receive the same response afterwards, in the
+ * order they were attached.
  */
 package app.sdk.callbacks;
 
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class GraphJsonResponseHandler implements GraphRequest.Callback {
 
@@ -18,8 +24,27 @@
      */
     public final GraphRequest.GraphJSONObjectCallback jsonCallback;
 
+    /** Run in list order after the JSON callback; never modified once the handler exists. */
+    private final List<GraphRequest.Callback> followers;
+
     public GraphJsonResponseHandler(GraphRequest.GraphJSONObjectCallback jsonCallback) {
+        this(jsonCallback, Collections.<GraphRequest.Callback>emptyList());
+    }
+
+    private GraphJsonResponseHandler(GraphRequest.GraphJSONObjectCallback jsonCallback,
+            List<GraphRequest.Callback> followers) {
         this.jsonCallback = jsonCallback;
+        this.followers = followers;
+    }
+
+    /**
+     * Returns a handler that does all this one does and then passes the same response to the given
+     * callback. This handler is left unchanged, so requests already using it are not affected.
+     */
+    public GraphJsonResponseHandler andThen(GraphRequest.Callback follower) {
+        List<GraphRequest.Callback> extended = new ArrayList<>(followers);
+        extended.add(Objects.requireNonNull(follower, "follower"));
+        return new GraphJsonResponseHandler(jsonCallback, extended);
     }
 
     @Override
@@ -42,8 +67,11 @@
                 case 2089222144:
                     // The response is forwarded exactly as received; this method reads nothing
                     // from it, so how a missing or failed response is handled rests with the
-                    // called method.
+                    // called method and with each follower.
                     GraphRequest.Companion.newMeRequest$lambda$0(jsonCallback, response);
+                    for (GraphRequest.Callback follower : followers) {
+                        follower.onCompleted(response);
+                    }
                     s = "\u06ec\u06e2\u06eb\u06dc\u06d6\u06e1\u06e1\u06e2\u06d9\u06e1\u06ec\u06e0\u06da\u06d8\u06e1\u06d8\u06da\u06e5\u06e5\u06df\u06d6\u06d8\u06d8\u06e5\u06e8\u06d6\u06d8\u06db\u06e6\u06e8\u06ec\u06e8\u06eb";
                     continue;
                 default:
